The category list shows every entry under every heading all the time, so reaching the later headings means scrolling past all rows of the earlier ones. Shoppers should be able to tap a named heading to fold its rows away and tap again to bring them back, with a visible and accessible cue for the current state. Everything starts unfolded, and folds survive a configuration change. Blank headings stay plain separators, and rows after them belong to no named section. Headings without rows stay untappable. Existing calls to the list must keep compiling.

The list is flat today. CategoriesList hands its categories straight to items, and each entry is drawn as either a heading or something else depending on isHeading. A heading gives a Divider, plus a CategorySmallHeader when the name is not blank. Nothing in that block relates a heading to the entries after it, so the grouping exists only in the eye of the reader.

That is the root of the awkwardness. Because every entry always becomes an item, the distance to a late heading is the sum of everything above it. The header cannot help either: its own comment says that it takes no clicks and spans only the text plus its padding. A shopper who does not care about the first section has no way to get it out of the way.

I want the heading to own the run of rows up to the next heading, and to let a tap hide that run. The data already carries enough for this: order and isHeading define the sections. I therefore do not need a nested model, and the parameter list of CategoriesList can stay at categories and onClick. That matters for callers, because an extra optional parameter would break either those who pass the handler positionally or those who pass it as a trailing lambda, depending on where it sits.

The fold state lives inside CategoriesList as a set of positions in the full list. I prefer positions to names because two sections may carry the same name, and folding one should not fold the other. The set starts empty, so the first rendering contains every entry, as now. I store the folded headings and not the open ones for the same reason: the empty default then means the familiar list.

I use rememberSaveable, so a rotation does not reopen everything, and a set of integers is something the default saver accepts. The state takes categories as an input, since positions recorded for one list mean nothing for an unequal one. The consequence is that fresh content opens all sections again. If NavigationCategory compares by identity, rebuilding an otherwise identical list also resets the folds; it probably has value equality, but that is worth checking.

The filtering sits in visibleCategoryEntries, a plain function that walks the list once and carries a single flag. Each heading sets the flag anew and is always kept; each other entry is kept only while the flag is off. Rows ahead of the first heading are kept because the flag starts off. Being free of composition, the function can be tested directly with small lists.

I call it inside the LazyColumn content and do not remember its result. If a caller passes an observable list that mutates in place, a remembered result keyed on the same instance would go stale, while the present items call reads the list within the content. Calling the filter there keeps that behaviour, and one linear walk over a navigation list is cheap.

Consider six entries: heading "Women", rows "Dresses" and "Shoes", a heading with an empty name, row "Gift Cards", and heading "Brands" at the end. Under the present lines all six become items, whatever the user taps on the headings. Under the new lines the first rendering also has all six. After a tap on "Women" the set holds 0, and the surviving positions are 0, 3, 4 and 5; "Dresses" and "Shoes" are gone. A second tap removes 0 from the set and all six return.

That example also covers the two awkward headings. The blank one at position 3 clears the flag, so "Gift Cards" stays on screen while "Women" is folded, which fits the blank heading's existing role as a separator. "Brands" has nothing after it, so a tap would change nothing visible; it keeps the plain CategorySmallHeader and gets no arrow. A named heading directly followed by another heading is treated the same way.

Both the drawing code and the filter ask isCollapsibleHeading, so they cannot disagree about what may fold. This also guards the case of a list mutated in place: a recorded position that now points at a row, a blank heading or an empty section simply has no effect. A position that lands on a different foldable heading would fold that one, which I accept as a rare oddity that a tap undoes.

Item identity needs attention once items can disappear. The current comment states that items are identified by position with no key given. With folding, the row after a folded section would then take over the slot of a hidden one. I key each item by its position in the full list, which is unique and does not change when something above folds. The content type stays null for every item, as it is now, and the comment has to be reworded to describe the keys.

For the tappable header I wrap CategorySmallHeader in CategorySectionHeader and do not alter the former, so anything else that uses the plain header keeps its look and its lack of clicks. The wrapper fills the width, so a tap anywhere on the line counts. The text sits in a weighted box, which leaves room for the arrow even when the name is long. The arrow is two lines on a small Canvas, pointing up when open and down when folded, which avoids a new drawable or an icon dependency.

An arrow alone says nothing to a screen reader. I expose the collapse action while the section is open and the expand action while it is folded, both calling the same toggle. Accessibility services can then present the state in the user's own language, and I add no hard-coded text for it. The click itself stays an ordinary clickable, so a test can perform it by finding the heading's text.

Tests should pin the filter first: an empty set keeps everything, folding position 0 in the example leaves 0, 3, 4 and 5, and positions 3 and 5 in the set hide nothing. A Compose test should then tap "Women", see "Dresses" vanish while "Gift Cards" remains, and tap again to restore it. One more should check that "Brands" offers no click action, and another that a folded section is still folded after state restoration.

@@ -2,12 +2,14 @@
  * Builds a category navigation list from Compose pieces: a centered banner image, clickable text
  * rows and small muted section headers. CategoriesList walks a list of NavigationCategory values
  * in a lazy column. Entries marked as headings become a divider plus an optional header, and all
- * other entries become clickable rows that hand the tapped category back to the caller. Each piece
+ * other entries become clickable rows that hand the tapped category back to the caller. Tapping a
+ * named header folds the rows below it away, and a second tap brings them back. Each piece
  * has a preview function that renders it with sample values.
  */
 package com.dorsano.app.shop.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,13 +26,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorsano.app.compose.theme.typographyBodyMediumRegular
 import com.dorsano.app.compose.theme.typographyBodySmallBold
@@ -41,6 +53,10 @@
  * The lazy column carries this tag, so any test lookup by tag must use this same value.
  */
 const val CATEGORIES_LIST_TAG = "CategoriesList"
+
+private val CHEVRON_WIDTH = 12.dp
+private val CHEVRON_HEIGHT = 6.dp
+private val CHEVRON_STROKE = 2.dp
 
 @Composable
 fun AnniversaryBanner(@DrawableRes imageResourceId: Int) {
@@ -103,7 +119,8 @@
   text: String
 ) {
   // Here the padding sits on the row rather than on the text, and without fillMaxWidth the row
-  // only spans the text plus that padding; the header takes no clicks.
+  // only spans the text plus that padding; the header itself takes no clicks, and
+  // CategorySectionHeader wraps it where a tap should fold the section.
   Row(
     modifier = Modifier
       .height(dimensionResource(id = R.dimen.account_menu_header_height))
@@ -126,10 +143,88 @@
 }
 
 @Composable
+fun CategorySectionHeader(
+  text: String,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  val chevronColor = colorResource(ResDlsR.color.foreground_subtle)
+  // The expand and collapse actions let accessibility services announce the current state.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onToggle)
+      .semantics {
+        val toggle = {
+          onToggle()
+          true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight keeps room for the chevron when the text is long.
+    Box(modifier = Modifier.weight(1f)) {
+      CategorySmallHeader(text)
+    }
+    Canvas(
+      modifier = Modifier
+        .padding(end = dimensionResource(R.dimen.default_margin))
+        .size(width = CHEVRON_WIDTH, height = CHEVRON_HEIGHT)
+    ) {
+      // The chevron points up while the section is open and down while it is folded.
+      val tip = Offset(center.x, if (expanded) 0f else size.height)
+      val armY = size.height - tip.y
+      val stroke = CHEVRON_STROKE.toPx()
+      drawLine(chevronColor, Offset(0f, armY), tip, stroke)
+      drawLine(chevronColor, Offset(size.width, armY), tip, stroke)
+    }
+  }
+}
+
+@Preview
+@Composable
+fun CategorySectionHeaderPreview() {
+  CategorySectionHeader(text = "Title", expanded = true, onToggle = {})
+}
+
+/**
+ * Only a named heading that is directly followed by a row has something to fold.
+ */
+private fun List<NavigationCategory>.isCollapsibleHeading(index: Int): Boolean {
+  val heading = getOrNull(index) ?: return false
+  val next = getOrNull(index + 1) ?: return false
+  return heading.isHeading && heading.categoryName.isNotBlank() && !next.isHeading
+}
+
+/**
+ * Returns the entries to show, each with its position in [categories]. Headings always stay; the
+ * rows after a heading whose position is in [collapsedHeadings] are left out up to the next heading.
+ */
+internal fun visibleCategoryEntries(
+  categories: List<NavigationCategory>,
+  collapsedHeadings: Set<Int>
+): List<IndexedValue<NavigationCategory>> {
+  var hidden = false
+  return categories.withIndex().filter { (index, category) ->
+    if (category.isHeading) {
+      hidden = index in collapsedHeadings && categories.isCollapsibleHeading(index)
+      true
+    } else {
+      !hidden
+    }
+  }
+}
+
+@Composable
 fun CategoriesList(
   categories: List<NavigationCategory>,
   onClick: (NavigationCategory) -> Unit
 ) {
+  // Folded sections are remembered by the position of their heading, so an unequal list starts
+  // with every section open again.
+  var collapsedHeadings by rememberSaveable(categories) { mutableStateOf(emptySet<Int>()) }
+
   LazyColumn(
     modifier = Modifier
       .testTag(CATEGORIES_LIST_TAG)
@@ -137,15 +232,30 @@
       .fillMaxWidth()
   ) {
     // The contentType lambda returns null for every item, so headings and rows share one content
-    // type; with no key given, items are identified by their position.
-    items(categories, contentType = { null }) { category ->
+    // type; the key is the position in the full list, so items keep their identity when a section
+    // above them folds.
+    items(
+      visibleCategoryEntries(categories, collapsedHeadings),
+      key = { it.index },
+      contentType = { null }
+    ) { (index, category) ->
       if (category.isHeading) {
         // Every heading draws a divider, even one with a blank name, so a blank heading works as a
         // plain separator.
         Divider(color = colorResource(ResDlsR.color.foreground_disabled))
         // A name that is empty or only whitespace, such as "" or "  ", leaves just the divider
-        // with no header text.
-        if (category.categoryName.isNotBlank()) {
+        // with no header text. A named heading without rows gets a header that takes no clicks.
+        if (categories.isCollapsibleHeading(index)) {
+          val expanded = index !in collapsedHeadings
+          CategorySectionHeader(
+            text = category.categoryName,
+            expanded = expanded,
+            onToggle = {
+              collapsedHeadings =
+                if (expanded) collapsedHeadings + index else collapsedHeadings - index
+            }
+          )
+        } else if (category.categoryName.isNotBlank()) {
           CategorySmallHeader(category.categoryName)
         }
       } else {
